The renderer contract misidentifies one of the request APIs it supports: the entry beside JSR 168 carries the number 268, which is not a portlet specification, so anyone looking for portlet 2.0 (JSR 286) finds nothing. The surrounding comments mislead too. Parameter names are headed as events, and the methods that read the request barely say what they accept or return. Please make the contract identify portlet 2.0 correctly and describe its request data accurately. Existing names must keep compiling, and the identifying value must stay as it is, because other code or saved data may depend on it.

This interface has no executable logic, so a defect here can only sit in a name, a value or a statement that implementers rely on. The clearest one is in the request API group. It lists `REQUEST_API_SERVLET`, `REQUEST_API_JSR168` and `REQUEST_API_JSR268`. JSR 168 is the first portlet specification and JSR 286 the second, while JSR 268 is the smart card I/O API, which has nothing to do with web requests. The digits are almost certainly transposed, and the mistake sits in both the name and the string.

The consequence is practical. A developer adding portlet 2.0 handling searches for 286, finds no match, and either invents a literal or concludes that the API is unsupported. A literal "JSR286" then compares unequal to the constant, whose value is "JSR268", and the branch for that API is silently missed. Nothing at compile time points to the mistake.

The tempting repair is to correct the string as well. I decide against it. The value is an identifier that may be compared in other modules, held in configuration or written out somewhere, and I have no proof that it is not. So I introduce `REQUEST_API_JSR286` with the value "JSR268" and say in its comment why the digits look wrong. The name is what developers read, so correcting it removes the confusion; correcting the value could break a match that works today.

The old name has to stay, since this is a shared contract and removing a constant breaks every user of it at compile time. I define `REQUEST_API_JSR268` in terms of the new constant, so the odd string is written only once. Because the initializer is itself a constant expression, the old name remains a compile-time constant and can still serve as a case label. I mark it with the Javadoc `@deprecated` tag. The one thing a user of the old name notices is a deprecation warning from the compiler.

Two inputs show the effect. For the identifier "JSR268", `REQUEST_API_JSR268.equals(...)` gives true today and still gives true afterwards, and the same comparison through `REQUEST_API_JSR286` gives true as well. For "JSR286", no constant in the group matches today and none matches afterwards. That second result is deliberate: accepting a second spelling would be new behaviour, and an interface of constants is not the place to normalise input. A single switch cannot use both names as labels, because they are the same constant, but there is no reason to write one that way.

With the API named properly, the statements that depend on it need attention. The header says that request and response are typed as `Object` so that one contract can serve whichever request API is in use, without saying which APIs those are. I have it name servlet, portlet 1.0 and portlet 2.0 and point to the constants. The description of `renderResponse` says only that its parameters are passed straight on. That is worth keeping, but an implementer also needs to know that both objects belong to the same API, because with `Object` parameters the compiler cannot enforce it.

The headings over the request constants are misleading as well. The one reading "Requested Events" stands directly over `PARAM_EVENT`, `PARAM_POST_METHOD` and `PARAM_SERVER`, whose values are parameter names such as "plEvent" and "postMethod", not events. The JSON page renderer reads `PARAM_EVENT` as a parameter name, which confirms that reading. I make the heading say that the PARAM constants are names and that `PARAM_EVENT` names the parameter carrying an event. Likewise "Requests from outside" does not explain that `EXPORT_TYPE` is the name being looked up and the indented constants are the values it can take, so I state that.

The description over `getParameter` is a single sentence about the boolean, covering parameter and attribute together. Javadoc attaches it to `getParameter` alone, so `getAttribute` has no documentation at all. The sentence also leaves out a trap: `pIsArrayExpected` suggests that several values come back, yet `getParameter` returns a plain `String`. A call passing true for a parameter with the values "a" and "b" still yields one `String`, and the declaration does not say how the two are represented in it. I do not want to promise a separator I cannot vouch for, so the comment only makes the single result explicit.

For `getAttribute` the return type is `Object`, so the caller has to cast. One implementation casts the result to `String` and turns an empty string into null, which tells me that both forms of "nothing there" probably occur. I therefore document that a missing value may be null or empty, for both methods. This is a caution to callers, not a new demand on implementers, so no existing implementation falls foul of it.

`getClientVariantId`, `getFormNamespace` and `getObjectId` carry no description either. The first two have matching error keys for a request that lacks the data, and naming those keys beside the methods makes the connection findable. `getObjectId` returns `Long`, and an implementation parses the id with null as its fallback. A caller writing `long id = getObjectId(request)` therefore gets a `NullPointerException` when the request has no id. The signature permits that today without saying so, and I add the warning to the contract without changing the type.

I considered going further and giving `getParameter` a companion that returns an array, or making the request APIs an enum. The first would put a new abstract method on every implementer, and the second would change the type of constants that other code may use as strings. Neither is needed to make the contract truthful. All signatures therefore stay as they are, and implementers have nothing to adapt.

There is little runtime behaviour to test, but one small check is worthwhile: the old and the new portlet 2.0 names are equal, and both equal the literal "JSR268". Comparing against the literal matters, because somebody will probably want to tidy the digits later, and a test that only compared the two names would pass through that change. Beyond that, compiling the modules that implement the interface is sufficient, with an eye on whether any of them treats deprecation warnings as errors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract for rendering a reply to an external request: shared names for request
  * parameters, export types, events, display modes, request APIs and error-message keys, plus
  * methods for processing a request, rendering the response and reading request data. Request and
- * response are typed as Object, so one contract can serve whichever request API is in use. The
+ * response are typed as Object, so one contract can serve whichever request API is in use: plain
+ * servlet, portlet 1.0 (JSR 168) or portlet 2.0 (JSR 286), see the REQUEST_API constants. The
  * renderers in this package use these constants to pick which branch of output to write, and reach
  * per-request and per-session state through the two bean getters.
  */
@@ -10,7 +11,8 @@
 
 public interface FdtAjaxResponseRenderer {
 	//constants related to processRequest()
-	//  Requests from outside
+	//  Requests from outside: EXPORT_TYPE is the name to look up in the request, the indented
+	//  constants are the values it can have
 	String EXPORT_TYPE = "ExportType";
 	    String EXPORT_TYPE_TEXT   = "TEXT";
 	    String EXPORT_TYPE_HTML   = "HTML";
@@ -25,7 +27,8 @@
 	    String EXPORT_TYPE_BINARY = "BINARY";
 	    String EXPORT_TYPE_PRINT  = "PRINT";
     String PARAM_EXTERNAL_REQUEST_IDENT = "FdtExtReqIdent";
-    //  Requested Events
+    //  The PARAM constants are names of request parameters, not events themselves: PARAM_EVENT
+    //  names the parameter that carries one of the EVENT constants below
     String PARAM_EVENT            = "plEvent";    
     String PARAM_POST_METHOD      = "postMethod";
     String PARAM_SERVER           = "server";
@@ -57,9 +60,21 @@
 	String DISPLAYMODE_EDIT      = "edit";
 	String DISPLAYMODE_PERSONALIZE = "personalize";
 
+	//request APIs that an external request can come from
+	/** Plain servlet request. */
 	String REQUEST_API_SERVLET  = "Servlet";
+	/** Portlet 1.0 request (JSR 168). */
 	String REQUEST_API_JSR168   = "JSR168";
-	String REQUEST_API_JSR268   = "JSR268";
+	/**
+	 * Portlet 2.0 request (JSR 286). The value keeps the transposed digits that identify this API
+	 * here, so that existing comparisons and any stored values still match.
+	 */
+	String REQUEST_API_JSR286   = "JSR268";
+	/**
+	 * @deprecated the digits are transposed, JSR 268 is not a request API; use
+	 *             {@link #REQUEST_API_JSR286}, which has the same value.
+	 */
+	String REQUEST_API_JSR268   = REQUEST_API_JSR286;
 
 	String REQUEST_CHANGE_MODE = "changeMode";
 	
@@ -76,16 +91,33 @@
     String ERRORMSG_DATAERR = "errormsg.dataerr";
 
 	/**
-	 * The Object parameters are passed straight on, as the JSON renderer passes its external
-	 * request to FdtRequestUtils.getParameter.
+	 * Renders the reply to an external request. Both objects belong to the request API in use, one
+	 * of the REQUEST_API constants, and are passed straight on, as the JSON renderer passes its
+	 * external request to FdtRequestUtils.getParameter.
+	 *
+	 * @param pExternalRequest  request object of that API, a servlet or a portlet request
+	 * @param pExternalResponse response object of the same API as the request
 	 */
 	abstract void renderResponse(Object pExternalRequest, Object pExternalResponse);
 	
 	void processRequest() throws FdtPageRendererException;
 
+	/**
+	 * Reads the client variant id from the external request.
+	 * {@link #ERRORMSG_NO_CLIENT_VARIANT_ID} is the message key for a request without one.
+	 */
 	String getClientVariantId(Object pExternalRequest);
+	/**
+	 * Reads the form namespace from the external request.
+	 * {@link #ERRORMSG_NO_NAMESPACE} is the message key for a request without one.
+	 */
 	String getFormNamespace(Object pExternalRequest);
 	
+	/**
+	 * Reads the id of the requested object from the request.
+	 *
+	 * @return the id, or null if there is none; check it before unboxing to long
+	 */
 	Long   getObjectId(Object pRequest);
 	String getObjectType();
 	void   setObjectType(String pType);
@@ -96,10 +128,25 @@
 
 	String  getRemoteUser(Object pRequest);
 	/**
-	 * The boolean says whether the caller expects the parameter or attribute to carry several
-	 * values.
+	 * Reads a request parameter, for instance one named by a PARAM constant.
+	 *
+	 * @param pRequest         request object of the API in use, see the REQUEST_API constants
+	 * @param pParamIdent      name of the parameter
+	 * @param pIsArrayExpected true if the caller expects the parameter to carry several values; the
+	 *                         result is a single String either way
+	 * @return the value; a missing parameter may come back as null or as an empty string, so
+	 *         callers have to allow for both
 	 */
 	String  getParameter(  Object pRequest, String pParamIdent, boolean pIsArrayExpected);
+	/**
+	 * Reads a request attribute, for instance the one named by EXPORT_TYPE.
+	 *
+	 * @param pRequest         request object of the API in use, see the REQUEST_API constants
+	 * @param pAttribIdent     name of the attribute
+	 * @param pIsArrayExpected true if the caller expects the attribute to carry several values
+	 * @return the value, which the caller casts to the type it expects; a missing attribute may
+	 *         come back as null or as an empty string, so callers have to allow for both
+	 */
 	Object  getAttribute(  Object pRequest, String pAttribIdent, boolean pIsArrayExpected);
 
 	//getter for the request and session beans
